Once a move to a new storage folder has started, nothing can stop it. Whoever picks the wrong target, or sees that the copy takes too long, has to wait until it ends and the root has changed. Callers need a way to cancel a running move and to learn whether the request came in time. A cancelled move must leave the current root and its cache alone, take back the files it added to the target, and never be reported as complete. A listener that wants to hear of the cancellation should be able to. Existing callers must keep working unchanged.

Today `move` builds a `MoveTask`, sets its two options, calls `execute` and returns nothing. The caller is left without any reference to the running work. The only contact afterwards is the listener, and that runs one way: it is told about progress and completion but has no means of answering back.

Inside the task, the copying loop visits each file, calls `Common.copy`, raises `moving` and publishes progress. Nothing in it asks whether the work is still wanted. Once the three folders are copied the cache is deleted, and `onPostExecute` writes the target's path under `PATH`. So a move begun by mistake always ends with a different root and, if it copies, an emptied cache.

The obvious tool is the `cancel` method that `AsyncTask` already has, but I do not want to build on it. It can take effect after the background method has done all its work and before the result is delivered, and the task would then count as cancelled although the cache is gone. It may also interrupt the thread in the middle of a copy, and very old platform versions can report the cancellation while the background method is still running. This class still has a branch for such versions, so I have to reckon with them.

What I need instead is one point at which the move is decided. I give the task a stage held in an `AtomicInteger`: it starts as `COPYING` and can go either to `CANCELLED` or to `FINISHING`, never from one of those to the other. A cancel request tries the first step and the background thread tries the second, both with `compareAndSet`. Exactly one of them wins, and the loser can see that it lost.

The decision belongs just before the cache is deleted, because that is the first thing done to the old root that cannot be taken back. Up to there a cancel is accepted; after it, `cancel` returns false and the move ends as it does now. The step is outside the `mCopy` block, so a move that only switches the root goes through the same gate. The cache deletion itself stays tied to `mCopy`, as before.

For the caller, `move` returns a small `MoveHandle` with a single `cancel` method. Going from `void` to a return value does no harm to a call that ignores it, and the settings screen calls `Folder.move(taget, checked, clear, ...)` as a plain statement. `cancel` answers whether the move is cancelled, not whether this particular call did it, so pressing a button twice gives true both times.

Telling the listener needs care. `OnMoveListener` is implemented by an anonymous class in the settings screen, so another abstract method there would break it. I add `OnCancelableMoveListener`, which extends it with `OnCancelled`, and `onPostExecute` calls that method only if the listener has it. A plain listener hears nothing after an accepted cancel, which the comment on `move` should say.

It would be tempting to reuse `OnComplete` for a cancelled move, but that would be dangerous. The settings screen calls `Folder.deleteOldLoveDir(old, Folder.root())`, probably from its completion callback. After a cancelled move the old folder and the current root are the same, and that clean-up would probably remove the very folders the user has decided to keep. So a cancelled move returns from `onPostExecute` before `PATH` is written and before any completion is reported.

Then there are the copies already made. Leaving them would litter the target with half a library, so the task remembers what it creates and deletes it when the cancel wins. A file goes on the list only if nothing of that name existed before the copy, and a directory only if `mkdirs` says it created it. The list is walked backwards, so files go before the directory that holds them, and a directory that something else has written to stays, because `delete` fails on it. This rule also protects a move whose target is the current root: every file exists already, so none is listed and none can be deleted.

Two things cannot be undone. A target file of the same name is probably overwritten, judging by the `true` passed to `Common.copy`, and since no backup is kept, I leave the copy in place and do not delete it. Likewise, if `clear` was chosen, whatever it removed from the target stays removed. Keeping backups would need extra space on a volume that may be short of it, so I would rather state both limits in the comment on `move`. What I can avoid is clearing for nothing: a task cancelled while it still waits for its turn returns straight after `moving = 0`, before it touches the target.

Take a source whose save folder holds a.jpg, b.jpg and c.jpg, and a target whose save folder already has its own b.jpg. Under the present lines all three are copied, the remaining folders follow, the cache is deleted and `PATH` becomes the target, whatever the user wishes meanwhile. With the new lines, suppose the listing comes in that order and `cancel` is called while b.jpg is being copied. That copy finishes, the check at c.jpg returns, and the calls for include and settings return at once. The stage can no longer go to `FINISHING`, so a.jpg is deleted from the target, b.jpg stays as a replaced file, and `OnCancelled` receives the target. `PATH` is not written.

Now the late case with the same files: `cancel` is called while the cache is being deleted. The stage is already `FINISHING`, so the call returns false, the target is stored and the move is reported as before. The caller can tell from the false that it should wait for the completion.

The check sits between files, so a large file is finished before the move stops. I accept that, since stopping inside a file would mean changing `Common.copy`, which other code probably relies on. Progress values already queued may also still arrive after `cancel` returns. They were posted before the result, so `OnCancelled` comes after them and a progress dialog can be closed there safely.

A test should pin down the outcome more than the timing. After an accepted cancel, `root()` is unchanged, the cache is still there, files new to the target are gone and files that were there before the move still exist. `OnComplete` must not run, and `OnCancelled` must run once. A move that is never cancelled should end as it does today, with the target stored and the same count. It is also worth covering a target equal to the source, because there a mistake in the list of created files would cost the user real content.

@@ -4,7 +4,8 @@
  * under PATH. To find it, root() falls back through external storage and the app's own external
  * directories until one is writable. Each subfolder accessor calls root() again, so a changed
  * preference takes effect at once. After a move, MoveTask stores the target as the new root, and
- * deleteOldLoveDir can clear what remains at the old one.
+ * deleteOldLoveDir can clear what remains at the old one. A move that is cancelled while it still
+ * copies leaves the root as it was and takes back the files it added to the target.
  */
 package com.nordebex.wallpaper.library;
 
@@ -17,7 +18,10 @@
 import com.nordebex.wallpaper.LoveApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Folder {
 
@@ -146,12 +150,18 @@
 	/**
 	 * include decides whether files are copied; clear decides whether the target's save, include
 	 * and settings folders are emptied first.
-	 */
-	public static void move(File folder, boolean include, boolean clear, OnMoveListener listener) {
+	 *
+	 * The returned handle can cancel the move while files are being copied. The root and its cache
+	 * then stay as they are, and files that were new to the target are deleted from it. Files that
+	 * were replaced in the target, or emptied from it by clear, are not brought back. After a
+	 * cancelled move OnComplete is not called; pass an OnCancelableMoveListener to be told of it.
+	 */
+	public static MoveHandle move(File folder, boolean include, boolean clear, OnMoveListener listener) {
 		MoveTask mt = new MoveTask(folder, listener);
 		mt.mCopy = include;
 		mt.mClear = clear;
 		mt.execute();
+		return mt;
 	}
 
 	/**
@@ -200,7 +210,27 @@
 		}
 	}
 	
-	private static class MoveTask extends AsyncTask<Void, Integer, Integer> {
+	private static class MoveTask extends AsyncTask<Void, Integer, Integer> implements MoveHandle {
+		
+		/**
+		 * Stages of a move. It starts as COPYING and goes once, either to CANCELLED or to
+		 * FINISHING; a move that is FINISHING can no longer be cancelled.
+		 */
+		private static final int COPYING = 0;
+		private static final int CANCELLED = 1;
+		private static final int FINISHING = 2;
+		
+		/**
+		 * Own stage instead of AsyncTask.cancel, which could still take effect after the cache
+		 * has been deleted.
+		 */
+		private final AtomicInteger mStage = new AtomicInteger(COPYING);
+		
+		/**
+		 * Files and directories that did not exist in the target before this move, in the order
+		 * they were created.
+		 */
+		private final List<File> mCreated = new ArrayList<File>();
 		
 		/**
 		 * These separate codes tell onProgressUpdate which listener callback to run.
@@ -252,20 +282,24 @@
 		
 		/**
 		 * Copies files into target, entering subdirectories only when folder is true, and reports
-		 * progress after each file.
+		 * progress after each file. Stops before the next file once the move is cancelled.
 		 */
 		private void move(File source, File target, boolean folder) {
+			if(cancelled()) return;
 			if(!target.exists()) {
-				target.mkdirs();
+				if(target.mkdirs()) mCreated.add(target);
 			}
 			if(source != null && source.exists() && source.isDirectory()) {
 				File[] files = source.listFiles();
 				if(files != null) {
 					for (File file : files) {
+						if(cancelled()) return;
 						File newFile = new File(target, file.getName());
 						if(file.isDirectory()) {
 							if(folder) move(file, newFile, true);
 						} else {
+							// A file that is already there is not listed, so undo never deletes it.
+							if(!newFile.exists()) mCreated.add(newFile);
 							Common.copy(file, newFile, true);
 							moving ++;
 							publishProgress(MOVING, moving);
@@ -276,8 +310,30 @@
 		}
 		
 		@Override
+		public boolean cancel() {
+			mStage.compareAndSet(COPYING, CANCELLED);
+			return cancelled();
+		}
+		
+		private boolean cancelled() {
+			return mStage.get() == CANCELLED;
+		}
+		
+		/**
+		 * Deletes what this move created in the target. It goes backwards so that files are
+		 * deleted before their directory; a directory that is not empty stays.
+		 */
+		private void undo() {
+			for (int i = mCreated.size() - 1; i >= 0; i--) {
+				mCreated.get(i).delete();
+			}
+		}
+		
+		@Override
 		protected Integer doInBackground(Void... params) {
 			moving = 0;
+			// Cancelled while waiting for its turn: the target is not even cleared.
+			if(cancelled()) return moving;
 			
 			// Passing mSource as rootNew keeps the source from being deleted when it lies inside
 			// the target.
@@ -304,6 +360,16 @@
 				move(include(), new File(mTarget, FOLDER_INCLUDE), false);
 				move(settings(), new File(mTarget, FOLDER_SETTINGS), false);
 
+			}
+			
+			// The move is decided here, before anything in the old root is deleted: either an
+			// earlier cancel has won, or later ones are refused.
+			if(!mStage.compareAndSet(COPYING, FINISHING)) {
+				undo();
+				return moving;
+			}
+			
+			if(mCopy) {
 				// The cache is emptied instead of moved.
 				deleteDir(cache(), null);
 			}
@@ -325,6 +391,16 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A cancelled move keeps the old root. OnComplete must not run, because its caller may
+			// delete the old folder, which is still in use.
+			if(cancelled()) {
+				if(mListener instanceof OnCancelableMoveListener) {
+					((OnCancelableMoveListener) mListener).OnCancelled(mTarget);
+				}
+				super.onPostExecute(result);
+				return;
+			}
+			
 			// The target is stored even when mCopy is false, so later root() calls point at it.
 			SharedPreferences shared =  context().getSharedPreferences(LOVEWALLPAPER, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = shared.edit();
@@ -344,4 +420,25 @@
 		void OnMoving(int itemCount);
 		void OnComplete(File oldFolder, int totalCount);
 	}
+	
+	/**
+	 * A move listener that is also told when the move was cancelled.
+	 */
+	public interface OnCancelableMoveListener extends OnMoveListener {
+		/**
+		 * Called instead of OnComplete, after the new files have been deleted from the target.
+		 */
+		void OnCancelled(File target);
+	}
+	
+	/**
+	 * Controls a move that has been started.
+	 */
+	public interface MoveHandle {
+		/**
+		 * Asks the move to stop after the file being copied. Returns true if the move is
+		 * cancelled, false if it is too late and the move will complete or has completed.
+		 */
+		boolean cancel();
+	}
 }
